A section's items arrive one page at a time, but the query and its result only carry the raw cursor fields. Anyone who wants more than one page has to work out whether another page exists, turn the untyped end cursor into the next request, and stitch the edge lists together by hand. We want the section page query to support this itself: continue from a result, combine consecutive results into one without repeated entries, and load up to a given number of pages. A page that does not continue the loaded items must be rejected. Single-page use must stay as it is.

The header comment already describes the intent: the document passes pageCursor to the after argument, so an endCursor from one result can be fed into the next query. Nothing in the class does that feeding. SectionPageData holds a nullable section, SectionPageItems holds edges and an optional pageInfo, and SectionPageInfo holds endCursor and hasNextPage. Every step from one page to the next is therefore left to whoever holds the result.

Those steps are easy to get subtly wrong. The constructor takes pageCursor as String?, while endCursor is Any? and an edge's cursor is Any, so a conversion is needed. hasNextPage is Boolean?, so there is a third state to decide about. GetSectionsList builds this query from its own pageCursor and resultsPerPage arguments and then reads section from the response, so it probably leaves the paging decision to its own callers.

I want three operations on the query: nextPage, which gives the follow-up query or null, joinTo, which places this query's result behind what is already loaded, and loadPages, which repeats the two up to a limit. They belong on the query because it knows the node, the section, the page size and the cursor that was asked for. A result alone does not know which cursor produced it, and that is exactly what a correct join needs.

The simplest alternative is a plain concatenation of two edge lists on SectionPageItems. It works as long as every page is fetched once and in order. If a page is fetched a second time and appended again, its entries appear twice, and if a page from another position is appended, the gap goes unnoticed. Using pageCursor as the join position handles both cases, so I prefer that.

The decision about a next page goes into nextCursor on SectionPageItems, because it needs both pageInfo and edges. It returns null unless hasNextPage is true, so a missing pageInfo and a null hasNextPage both mean stop. I choose stopping for the unknown state because continuing could request pages that do not exist. When hasNextPage is true but endCursor is null, the last edge's cursor serves instead, since every edge has a non-null cursor.

nextPage adds one more check: if the next cursor equals the query's own pageCursor, it returns null. Otherwise a server that answers with the same end cursor again would keep a caller requesting the same page. It does not catch a longer cycle, where two cursors alternate, and that is one reason why loadPages takes a required maxPages rather than running until the server says stop.

For the join, SectionPageItems first looks for the edges that lie up to pageCursor. If the loaded pageInfo ends at that cursor, all edges are kept. Otherwise the edge with that cursor is located and everything through it is kept, which makes a repeated fetch replace the old copy and everything behind it. If neither matches, requireNotNull throws an IllegalArgumentException, because joining there would hide a gap in the list.

Take a page size of 2. The first page has the cursors "a" and "b", with endCursor "b" and hasNextPage true. The second page has "c" and "d", with endCursor "d" and hasNextPage false. Today a caller gets two separate SectionPageData objects and has to read endCursor and build the second query itself. With the change, nextPage on the first result gives a query with pageCursor "b", and joinTo gives the edges a, b, c, d with the second page's pageInfo, so nextCursor is null. Joining the second page once more keeps a and b and puts c and d behind them, so the result is the same.

Now suppose the section is reordered between the two requests and the page after "b" returns "a" and "c". Plain concatenation would give a, b, a, c. The join drops the earlier copy and gives b, a, c. I keep the later copy on purpose, because it is the newer one. It also leaves the new page whole at the end of the list, so the last edge's cursor remains a valid place to continue when endCursor is null.

The joined pageInfo always comes from the new page, even when that is null. Keeping the older one would make the joined result claim that the next page starts at a cursor which has already been consumed. For the title I take the new page's value and fall back to the loaded one. If the new result has no section, the loaded result is returned unchanged, and if only its items are missing, the loaded items are kept.

Two cases have nothing to join to. When no earlier result exists, or when pageCursor is null, joinTo returns the page as it is. A null cursor asks for the start of the section, so reloading the first page should replace the old list and not extend it. That also lets loadPages begin from a query that already carries a cursor, and the caller can join that batch to an earlier one afterwards.

loadPages takes the fetching as a function parameter, because this class has no client and should not get one. Making it inline means that a suspending call is allowed inside the lambda when the caller is itself a suspend function, which is probably how these queries are executed. If fetch returns null, the loop ends and returns what is loaded so far. In that case, and when maxPages is reached, the joined result still has its nextCursor, so loading can resume from there.

The cursors are compared with pageCursor through toString, because the property types promise no more than Any. If the adapter stores a string, this is the string itself. One limit remains: if a server used an endCursor that matches no edge cursor, an in-order join would still work through pageInfo, but repeating an earlier page would be rejected. The constructor, the variables and the query text stay as they are, so nothing changes in what is sent. I only extend the comment by the document to say that paging depends on the selected cursor fields.

A test should pin down the a, b, c, d example, the repeated second page, the reordered page, and the exception for a cursor that is not among the loaded edges. For nextPage it should cover hasNextPage false and null, a null endCursor with edges present, and an end cursor equal to pageCursor. For loadPages it should check that fetch runs at most maxPages times, that a null from fetch keeps the earlier pages, and that a maxPages of 0 is refused.

@@ -6,7 +6,9 @@
  * SectionPageData, then SectionPageSection, then SectionPageItems, which holds SectionPageEdge
  * entries (each a cursor plus a SectionPageNode) and a SectionPageInfo. The document passes
  * pageCursor to the items field's after argument, so an endCursor from one result can be fed into
- * the next query. Every class compares and hashes by all of its fields.
+ * the next query. nextPage builds that query from a result, joinTo places its result behind the
+ * items loaded so far, and loadPages repeats both up to a page limit. Every class compares and
+ * hashes by all of its fields.
  */
 package app.graphql.collection
 
@@ -25,6 +27,9 @@
  * The constructor properties double as the operation variables. pageCursor is nullable to match
  * the optional String variable. nodeId, sectionCodename and resultsPerPage fill the required ID!,
  * ID! and Int! variables.
+ *
+ * A null pageCursor asks for the start of the section, any other value for the items behind that
+ * cursor. joinTo relies on this to decide where a result belongs.
  */
 class GetSectionPageQuery(
     val nodeId: String,
@@ -71,12 +76,63 @@
         withDefaultValues
     )
 
+    /**
+     * The query for the page behind result, with the same section and page size, or null when there
+     * is nothing more to load. The result may be a single page or several joined ones. A next cursor
+     * equal to this query's own pageCursor also gives null, since it would request the same page
+     * again.
+     */
+    fun nextPage(result: SectionPageData): GetSectionPageQuery? {
+        val nextCursor = result.nextCursor ?: return null
+        if (nextCursor == pageCursor) return null
+        return GetSectionPageQuery(nodeId, sectionCodename, nextCursor, resultsPerPage)
+    }
+
+    /**
+     * Places page, the result of this query, behind the items in loaded. Loaded edges that follow
+     * pageCursor are replaced, so joining the same page twice does not repeat its items. Without a
+     * loaded result, or when this query asks for the start of the section, page is returned as is.
+     *
+     * @throws IllegalArgumentException if pageCursor is not a position in the loaded items
+     */
+    fun joinTo(loaded: SectionPageData?, page: SectionPageData): SectionPageData {
+        val cursor = pageCursor
+        if (loaded == null || cursor == null) return page
+        return loaded.followedBy(page, cursor)
+    }
+
+    /**
+     * Loads up to maxPages pages, starting with this query, and joins them into one result. fetch
+     * runs a single query and returns null when it has no data, which ends the loading; the pages
+     * loaded until then are still returned. The function is inline so that fetch may suspend when
+     * the caller does.
+     *
+     * To continue later, pass the joined result to nextPage.
+     */
+    inline fun loadPages(
+        maxPages: Int,
+        fetch: (GetSectionPageQuery) -> SectionPageData?
+    ): SectionPageData? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var loaded: SectionPageData? = null
+        var query: GetSectionPageQuery? = this
+        var pagesLeft = maxPages
+        while (query != null && pagesLeft > 0) {
+            val page = fetch(query) ?: break
+            loaded = query.joinTo(loaded, page)
+            query = query.nextPage(page)
+            pagesLeft--
+        }
+        return loaded
+    }
+
     companion object {
         // The fragment definition is appended after the query so that the spread
         // ...SectionItemFragment inside node can be resolved. The query asks for the section
         // title, then a slice of items limited by first and starting after the cursor. Each edge
         // carries its cursor and a node with __typename, and pageInfo carries endCursor and
-        // hasNextPage.
+        // hasNextPage. nextPage and joinTo depend on the edge cursor and on both pageInfo fields,
+        // so these selections have to stay.
         val OPERATION_DOCUMENT = "query getSectionPage(\$nodeId: ID!, \$sectionCodename: ID!, \$pageCursor: String, \$resultsPerPage: Int!) { section(codeName: \$sectionCodename, nodeId: \$nodeId) { title items(after: \$pageCursor, first: \$resultsPerPage) { edges { cursor node { __typename ...SectionItemFragment } } pageInfo { endCursor hasNextPage } } } }  fragment SectionItemFragment on SectionItem { id title url externalUrl lead role { code } flags { code } license { id name } prefix titles { id text role { code } } sources(source: RECOMMENDATION_OR_STORY) { id name url image { url caption } } authors(source: RECOMMENDATION_OR_STORY) { id name url tagline image { url } } topics(source: RECOMMENDATION_OR_STORY) { id name url kind { code } } teasers { text title role { code } } modificationTime creationTime image(source: RECOMMENDATION_OR_STORY) { caption url crop { height width } image { url width height license { note } sources { source { id name image { url } } } } } }"
     }
 
@@ -113,6 +169,12 @@
      */
     class SectionPageData(val section: SectionPageSection?) : Query.Data {
 
+        /**
+         * The pageCursor for the page behind this result, or null when there is no further page.
+         */
+        val nextCursor: String?
+            get() = section?.items?.nextCursor
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionPageData) return false
@@ -126,6 +188,16 @@
         override fun hashCode(): Int = section.hashCode()
 
         override fun toString(): String = "Data(section=$section)"
+
+        /**
+         * Joins page, which was requested with pageCursor, to this result. A page without a section
+         * adds nothing.
+         */
+        internal fun followedBy(page: SectionPageData, pageCursor: String): SectionPageData {
+            val pageSection = page.section ?: return this
+            val loadedSection = section ?: return page
+            return SectionPageData(loadedSection.followedBy(pageSection, pageCursor))
+        }
 
     }
 
@@ -147,12 +219,38 @@
         override fun toString(): String {
             return "Section(title=$title, items=$items)"
         }
+
+        /**
+         * The title of the newer page wins if it has one. Items missing on one side are taken from
+         * the other.
+         */
+        internal fun followedBy(page: SectionPageSection, pageCursor: String): SectionPageSection {
+            val joinedItems = when {
+                items == null -> page.items
+                page.items == null -> items
+                else -> items.followedBy(page.items, pageCursor)
+            }
+            return SectionPageSection(title = page.title ?: title, items = joinedItems)
+        }
     }
 
     /**
      * The edges list itself is non-null, while pageInfo may be absent.
      */
     class SectionPageItems(val edges: List<SectionPageEdge>, val pageInfo: SectionPageInfo?) {
+
+        /**
+         * Null unless pageInfo explicitly reports a next page. If it does so without an endCursor,
+         * the cursor of the last edge is used.
+         */
+        val nextCursor: String?
+            get() {
+                val info = pageInfo ?: return null
+                if (info.hasNextPage != true) return null
+                val cursor = info.endCursor ?: edges.lastOrNull()?.cursor
+                return cursor?.toString()
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionPageItems) return false
@@ -170,6 +268,31 @@
         override fun toString(): String {
             return "Items(edges=$edges, pageInfo=$pageInfo)"
         }
+
+        /**
+         * Keeps the edges up to pageCursor and puts those of page behind them. An edge that page
+         * delivers again is kept only in its new place. pageInfo is always that of page, because
+         * the old one describes a position that is already passed.
+         */
+        internal fun followedBy(page: SectionPageItems, pageCursor: String): SectionPageItems {
+            val kept = requireNotNull(edgesThrough(pageCursor)) {
+                "The page after cursor $pageCursor does not continue the loaded items"
+            }
+            val pageCursors = page.edges.mapTo(HashSet()) { it.cursor }
+            return SectionPageItems(
+                edges = kept.filterNot { it.cursor in pageCursors } + page.edges,
+                pageInfo = page.pageInfo
+            )
+        }
+
+        /**
+         * The leading edges up to and including pageCursor, or null if it is not a position here.
+         */
+        private fun edgesThrough(pageCursor: String): List<SectionPageEdge>? {
+            if (pageInfo != null && pageInfo.endsAt(pageCursor)) return edges
+            val index = edges.indexOfFirst { it.isAt(pageCursor) }
+            return if (index < 0) null else edges.take(index + 1)
+        }
     }
 
     /**
@@ -177,6 +300,12 @@
      * object the adapter stores.
      */
     class SectionPageInfo(val endCursor: Any?, val hasNextPage: Boolean?) {
+
+        /**
+         * Compares in text form, as pageCursor is the String sent for an endCursor.
+         */
+        internal fun endsAt(pageCursor: String): Boolean = endCursor?.toString() == pageCursor
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionPageInfo) return false
@@ -200,6 +329,12 @@
      * Unlike pageInfo's fields, each edge's cursor and node are non-null.
      */
     class SectionPageEdge(val cursor: Any, val node: SectionPageNode) {
+
+        /**
+         * Compares in text form, like SectionPageInfo.endsAt.
+         */
+        internal fun isAt(pageCursor: String): Boolean = cursor.toString() == pageCursor
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionPageEdge) return false
